The receipt import dialog remembers the last document type, and the stored value always wins over the configured receipt type. The configured type only applies when nothing has been stored yet. Once someone has changed the document type, nothing in the dialog leads back to the configured one. The user has to remember and retype it, and a typo there leads to importing receipts under the wrong document type. The dialog should offer a one-click way to put the configured receipt type back into the document type field. It should be usable only when the field actually differs from that type.

Today `doShown` fills `jDruhdok` with `params.getString("DruhDokladu", config.druhPrijemky)`. The comment above that line says it plainly: `config.druhPrijemky` is only the fallback when the key is absent. `doSave` then always writes `druhdok` back under "DruhDokladu". After the first confirmed import the key exists, so the configured type is never shown again. If a user once typed a different type, the dialog keeps offering it. Going back means retyping the configured code from memory. The field is not nullable but has no picker, so a mistyped code is easy.

I want a small button in column 2 of the document type row, beside `jDruhdok`, the way `pbFirma` sits beside `jFirma` in the firma row. Pressing it sets `jDruhdok` to `config.druhPrijemky`. It then calls `jDruhdok.getError(true)`, just as `pbFirma_actionPerformed` does after filling its fields, so the field's error state is refreshed. Nothing is saved at that moment. The value goes through the usual `doSave` path only when the user confirms. Cancelling the dialog therefore still leaves params untouched.

One alternative is to let `doSave` drop the "DruhDokladu" key whenever the text equals the configured type. The fallback in `doShown` would then track later configuration changes. I do not know whether `TngParams` can remove a key. It would also quietly change what gets stored, and stored params are something I prefer not to reinterpret. Another option is to stop persisting the document type at all, but that throws away the remembering users probably rely on. An explicit restore action keeps the storage exactly as it is and only adds a way back.

The button should tell the user when there is nothing to restore. I enable it only while the configured type is non-empty and differs from the field text. The comparison uses `equalsIgnoreCase`, because `TngTextFieldUpperCase` probably upper-cases what it holds, and a lower-case configuration value must not leave the button enabled after a restore. To keep the state current, I listen on the field's document. Inserts and removals from typing, from `setText` in `doShown`, and from the button itself all run the same small update method. This assumes the text field exposes the standard `getDocument()`, which is very likely since it behaves like a Swing text field, but it still has to be checked. I also call the update once in `jbInit`, right after registering the listeners, so the initial state is right before `doShown` runs. If `config.druhPrijemky` is null or empty, the button simply stays disabled, and the handler can never write null into the field.

With `isAuto`, `doShown` presses OK right after filling the fields. The button plays no part there, so the automatic path saves exactly what it saves today. The public fields `firma`, `pobocka` and `druhdok` and the params keys stay as they are, so the code in the import function that constructs the panel and reads those fields after the dialog keeps working unchanged.

An example: configuration says "PR" and params hold "PX". Today the dialog shows "PX", and the only way back is typing "PR" by hand. With the button, the dialog shows "PX" with the button enabled. One press turns the field into "PR", the button becomes disabled, and confirming stores "PR" under "DruhDokladu". With params holding "PR" already, the button starts disabled. If the user edits the field to "P", it becomes enabled again.

The layout comment in `jbInit` describes column 2 as holding only the firma picker, so it has to mention the new button too. The new code needs `JButton`, `DocumentListener` and `DocumentEvent` from the standard library, imported alongside the existing java.awt imports. A test should open the panel with params holding a type other than the configured one and check that the button is enabled. It should press it and check that `jDruhdok` holds the configured type and the button is disabled. Then it should confirm and see that `druhdok` and the stored value equal the configured type. A second case should check that an empty configured type keeps the button disabled.

@@ -15,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tangram.library.TngParams;
 import tangram.swing.TngLabel;
@@ -50,6 +54,7 @@
 	private TngTextFieldUpperCase jPobocka = new TngTextFieldUpperCase();
 	private TngTextFieldUpperCase jDruhdok = new TngTextFieldUpperCase();
 	private TngButtonCiselnik pbFirma = new TngButtonCiselnik();
+	private JButton pbDruhdokDefault = new JButton();
 
 
 	public PanelImportPrijemky(ApplicationConfig config, TngParams params, boolean isAuto)
@@ -109,6 +114,26 @@
 			jFirma.getError(true);
 			jPobocka.getError(true);
 			}
+		}
+
+	/**
+	 * Puts the configured receipt type back into the document type field. It is stored only when
+	 * the dialog is confirmed.
+	 */
+	private void pbDruhdokDefault_actionPerformed()
+		{
+		jDruhdok.setText(config.druhPrijemky);
+		jDruhdok.getError(true);
+		}
+
+	/**
+	 * The restore button is usable only while the field holds something else than the configured
+	 * receipt type.
+	 */
+	private void updateDruhdokDefault()
+		{
+		String def = config.druhPrijemky;
+		pbDruhdokDefault.setEnabled(def != null && def.length() > 0 && !def.equalsIgnoreCase(jDruhdok.getText()));
 		}
 
 	private void jbInit() throws Exception
@@ -130,8 +155,35 @@
 				}
 			});
 
-		// Three rows: labels in column 0, inputs in column 1 taking the extra width, and the
-		// picker button beside firma in column 2.
+		pbDruhdokDefault.setText("Predvolený");
+		pbDruhdokDefault.setToolTipText("Nastaviť druh dokladu podľa konfigurácie");
+		pbDruhdokDefault.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				pbDruhdokDefault_actionPerformed();
+				}
+			});
+		jDruhdok.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				updateDruhdokDefault();
+				}
+			public void removeUpdate(DocumentEvent e)
+				{
+				updateDruhdokDefault();
+				}
+			public void changedUpdate(DocumentEvent e)
+				{
+				updateDruhdokDefault();
+				}
+			});
+		updateDruhdokDefault();
+
+		// Three rows: labels in column 0, inputs in column 1 taking the extra width, and in
+		// column 2 the picker button beside firma and the restore button beside the document
+		// type.
 		this.add(jLabelFirma, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
 		this.add(jFirma, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -146,6 +198,8 @@
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
 		this.add(jDruhdok, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+		this.add(pbDruhdokDefault, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
 		TngSwing.setOptimalHeight(this);
 		}
 	}
